The drug list shows each name as plain text, so when someone looks for a drug by typing part of its name, nothing in the rows shows where that text occurs. In a long, near-uniform list of grey and white rows, the match is hard to spot. The list should be able to show a search term in bold inside every drug name that contains it, ignoring case and including repeated occurrences. It should be possible to change or clear the term at any time, with the visible rows updating at once. With no term set, rows must look exactly as they do now.

Today `bindView` reads the `name` column and hands the plain `String` to `nameView.setText(name)`. The adapter holds no state apart from the cursor that `CursorAdapter` manages, so it cannot know what the user is looking for and cannot render a name any other way. Any emphasis on a search term has to come from the adapter, because only the adapter builds the text that goes into each row.

I want to give the adapter a highlight term, kept in a field, and a public setter. The setter trims the term and treats null or blank input as "no highlight". It then calls `notifyDataSetChanged()`, so the list rebinds its visible rows straight away and the caller does not have to swap the cursor or poke the list view. The only existing construction site builds the adapter from a context alone. The constructor stays as it is, the field starts as null, and so that caller gets today's behaviour until something sets a term.

For the rendering, `setText` already takes a `CharSequence`. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match keeps the row layout, text size and colour unchanged and only thickens the matched characters. I also considered colouring the match. That would need a new colour resource and could clash with the grey and white row backgrounds set a few lines further down, whereas bold reads well on both. Turning the whole row a different colour is not an option either, because the alternating background is already that row's visual signal.

Matching has to ignore case, since users rarely type drug names with their exact capitalisation. Lower-casing both strings and using `indexOf` is the obvious approach, but `toLowerCase` can change the length of some strings in some locales, and the span offsets would then point into the wrong characters of the original name. `String.regionMatches(true, ...)` compares in place at each offset of the original name, so the offsets I put on the spans are always offsets into the text that is displayed. After a match, the scan jumps past it so the spans never overlap. A term such as "aa" in "aaaa" therefore gives two bold runs, not three overlapping ones.

There are several edge cases. `cursor.getString` can return null for a NULL column value. Today that null goes straight into `setText` and shows an empty name, and the helper returns null unchanged in that case, so the row looks the same. A term longer than the name never enters the loop, because the loop bound is `start + length <= name.length()`. When nothing matches, no `SpannableString` is built and the plain `String` is returned, so rows without a match cost no extra allocation beyond the scan. The clearing of both texts at the top of `bindView` and the price formatting are untouched.

Two examples. With the name "Paracetamol 500" and no term, both today and afterwards the row shows the plain string. With the term "CETA", the current code still shows plain text. The new code finds a case-insensitive match at offset 4 and bolds characters 4 to 8, the "ceta" in the middle of the name. With the name "Amoxicillin" and the term "ill", the bold run covers offsets 6 to 9.

Apart from the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of them from the Android framework the file already builds on, nothing else in the file needs to change. Column lookup, the view holder and the background logic stay exactly as they are. Wiring a search field to the setter belongs to the screen that owns the adapter and is a separate step. It probably means calling the setter from a text-change listener there.

A test should pin down several cases. No term must leave the name as a plain `String`. A mixed-case term must bold every non-overlapping occurrence at the right offsets. A blank or null term must clear the highlighting. A null name must pass through as null. Setting a term must trigger a data-set-changed notification to registered observers.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
         super(context, null, 0);
     }
 
+    // Text shown in bold inside drug names, or null when nothing is highlighted.
+    private String highlight;
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside drug names, ignoring case. Null or
+     * blank input clears the highlighting. Visible rows are rebound straight away.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.drug_row, viewGroup, false);
@@ -43,7 +60,7 @@
         changeViewHolder.priceView.setText("");
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         int price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
-        changeViewHolder.nameView.setText(name);
+        changeViewHolder.nameView.setText(highlightMatches(name));
         // The price is grouped for the default locale before it goes into the format string; for
         // example 12500 becomes 12,500 in an English locale.
         changeViewHolder.priceView.setText(String.format(context.getString(R.string.drug_price_value), NumberFormat.getIntegerInstance().format(price)));
@@ -57,6 +74,25 @@
         }
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        // Matches are compared in place so span offsets always refer to the displayed name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static final class DrugViewHolder {
         public final TextView nameView;
         public final TextView priceView;
